The share, favour, comment and download counts on an info article are stored exactly as they arrive, so a negative number coming from the server or from a caller is kept and later shown to the user as a negative count. No list or detail screen should ever show "-1" comments or shares. A count below zero should be treated as zero when it is stored, so every screen that reads these counts gets a sensible value. All other fields, and non-negative counts, should behave exactly as they do today.

Right now the four counters, shareNum, favorNum, commentNum and downloadNum, are plain ints whose setters do nothing but assign the argument. The field comment admits this: nothing keeps them non-negative. The class header says the same thing more broadly: every setter stores its argument unchanged, with no checks. So whatever reaches setCommentNum or setShareNum is exactly what the getters hand back later.

That matters because of where the values come from and where they go. The service helper fills the counters straight from JSON with optInt on keys like "comment_num" and "download_num". optInt passes along whatever number the server sends. If the server uses a negative value for "unknown" or sends a bad count, the model keeps it. On the display side, the detail activity builds text by concatenating the result of getShareNum() and getCommentNum() into a string. The list adapter does the same with getFavorNum(). None of them checks the sign. A count of -1 therefore shows up as "-1" on screen. That is a bug in what this model promises, not a style issue, since a count of things can never be below zero.

I want to fix it in the model's setters rather than at each display site. There is at least one adapter and at least one activity that read these counters, and each formats them its own way. Patching each one would spread the same check around and would leave future screens exposed. The model is the one place every value passes through on its way in, so one rule there covers all readers. Throwing an exception is not an option either. The setters are called in the middle of parsing a list from JSON, and one bad count would break loading of the whole list. Silently keeping the raw value is what we have now. Storing 0 is the natural reading of "no valid count".

The rule itself goes into one small private static helper, toCount, which returns Math.max(0, value). The four setters call it. Keeping it private keeps the public surface of the class unchanged. Every caller still uses the same setter and getter names with the same types. Math.max is in the standard library, so no new import is needed. Math.max(0, Integer.MIN_VALUE) is 0, so the most negative int is handled without any overflow concern.

Two examples. With setShareNum(-1), getShareNum() currently returns -1, and the detail screen shows it as-is. After the fix the stored value is 0 and the screen shows 0. With setCommentNum(12), both today and after the fix the getter returns 12, because non-negative values pass through unchanged. The field default of 0 is also unchanged. A freshly constructed model still reports 0 for every counter without any setter being called.

The other int fields stay as they are. infoType, sourceType, top and rs are type codes and flags, not counts. Callers compare them against specific values, like getSourceType() == 2 or getTop() == 1. Clamping them could change behaviour for codes I do not know the full range of. The ids and createTime are longs with their own meaning and stay untouched too.

Two comments become false with this change and need updating. The class header's "every setter stores its argument unchanged, with no checks" now has an exception for the counters. The counter field comment should say that negatives are stored as 0, while still noting that nothing keeps the four counters consistent with one another. I also want a short Javadoc on each counter setter, so someone reading just the setter sees the rule. One edge case to keep in mind: the class is Serializable through BaseModel. A model restored by Java deserialization gets its fields set directly, not through the setters, so an older saved object could still hold a negative count. That is probably rare, and it is outside what the setters can control.

A unit test should pin down three things for each of the four counters. A negative input, such as -1 or Integer.MIN_VALUE, reads back as 0. Zero reads back as 0. A positive value such as 12 reads back unchanged. It should also confirm that a type field like setTop(-1) still reads back as -1, so the clamping is known to apply only to the counters.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one article row in an info list: ids, type codes, title and source, a
  * picture address, a short text, a creation time, four counters and two flags. Every getter
- * returns its field and every setter stores its argument unchanged, with no checks. The rolling
+ * returns its field and every setter stores its argument unchanged, except that the four
+ * counters are kept from going below zero: a negative count is stored as 0. The rolling
  * pictures travel as a list field of this same type, so one list can carry both the articles and
  * the picture strip above them.
  */
@@ -28,8 +29,9 @@
 	 */
 	private long createTime;
 	/**
-	 * The four counters are plain ints that start at 0; nothing here keeps them non-negative or in
-	 * step with one another.
+	 * The four counters are plain ints that start at 0. Their setters store a negative value as 0,
+	 * so a counter read back through its getter is never negative; nothing here keeps them in step
+	 * with one another.
 	 */
 	private int shareNum;
 	private int favorNum;
@@ -122,32 +124,44 @@
 		return shareNum;
 	}
 
+	/**
+	 * Stores the share count; a negative value is stored as 0.
+	 */
 	public void setShareNum(int shareNum) {
-		this.shareNum = shareNum;
+		this.shareNum = toCount(shareNum);
 	}
 
 	public int getFavorNum() {
 		return favorNum;
 	}
 
+	/**
+	 * Stores the favour count; a negative value is stored as 0.
+	 */
 	public void setFavorNum(int favorNum) {
-		this.favorNum = favorNum;
+		this.favorNum = toCount(favorNum);
 	}
 
 	public int getCommentNum() {
 		return commentNum;
 	}
 
+	/**
+	 * Stores the comment count; a negative value is stored as 0.
+	 */
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = toCount(commentNum);
 	}
 
 	public int getDownloadNum() {
 		return downloadNum;
 	}
 
+	/**
+	 * Stores the download count; a negative value is stored as 0.
+	 */
 	public void setDownloadNum(int downloadNum) {
-		this.downloadNum = downloadNum;
+		this.downloadNum = toCount(downloadNum);
 	}
 
 	public int getSourceType() {
@@ -205,4 +219,12 @@
 	public void setInfoLoopModelList(List<InfoTopicLoopModel> infoLoopModelList) {
 		this.infoLoopModelList = infoLoopModelList;
 	}
+
+	/**
+	 * Turns a count as received into one that can be shown: anything below zero becomes 0, other
+	 * values pass through unchanged.
+	 */
+	private static int toCount(int value) {
+		return Math.max(0, value);
+	}
 }
